The host quality dialog misreports its state when a test does not run cleanly from start to finish. If the message stream fails, nothing handles the error, so the app can crash, and the spinner is never hidden. If Test is pressed again while a test is running, both tests write into the same text, and the first to finish hides the spinner while the other still runs. A failed test should end with the spinner hidden and the reason shown in the dialog. After a second press, only the newest test should affect the text and the spinner.

The click listener makes the spinner visible, calls `HostQualityTester.test(url)` and subscribes to `response.messages`. Each message goes into `text_message`, and `doOnComplete` sets the spinner to `INVISIBLE`. That covers one test that runs to its normal end. Two other situations are easy to reach from this dialog: the stream ends with an error, or the user presses the button again before the stream has ended.

The error case is the more serious one. `subscribe` receives only the consumer for messages, so an `onError` has no handler. RxJava 2 then wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler there, which I would have to check, the exception reaches the main thread's uncaught exception handler and the app dies. Even with such a handler the dialog stays wrong, because `doOnComplete` does not run on an error and the spinner keeps turning. A quality test is run precisely against hosts that may be bad, so a failure is probably not rare.

The overlap case comes from adding each subscription to `compositeDisposable` beside the earlier ones. Suppose the user presses Test, and presses it again while the first test is running. Under the present code both streams write to `text_message` in whatever order their messages arrive. When the first test completes, its `doOnComplete` hides the spinner although the second is still working. The user cannot tell which test a line belongs to, or whether anything is still running.

For the error I give `subscribe` a second consumer and replace `doOnComplete` with `doOnTerminate`. The latter runs on both completion and error, so hiding the spinner stays in one place instead of being repeated in the error consumer. It does not run when a subscription is disposed, and the overlap case depends on that: dropping an old test must not hide the spinner that the new press has just shown. `doFinally` would be the wrong operator here, because it also fires on disposal.

For the overlap there are three candidates. Disabling the button while a test runs would prevent it, but a stalled stream would then lock the button until the view is destroyed, and the existing comment says that a new test starts on every press. Counting the running tests would fix the spinner but leave the mixed text. Dropping the previous subscription fixes both and keeps the rule that every press starts a test. I keep the current subscription in a field, `runningTest`, and remove it from `disposables` at the start of each press. `CompositeDisposable.remove` also disposes what it removes, and it is harmless if that stream has already ended.

I avoid two shortcuts. Calling `disposables.clear()` on each press would be shorter, but `compositeDisposable` is a public property, so other code may have put its own subscriptions there, and a button press should not cancel those. A `SerialDisposable` held inside the composite looks neat, but `clear()` in `onDestroyView` would dispose it permanently. After the view is recreated, every subscription set on it would be disposed at once. A nullable field set back to null in `onDestroyView` has neither problem, and a recreated view can start tests again.

The failure text needs one more decision, because an exception may carry no message. With `IOException("timeout")`, the present code shows no reason at all and leaves the error unhandled; the new code hides the spinner and shows `timeout`. With a bare `IOException()`, `localizedMessage` is null, and assigning that would blank the text view. `describeFailure` therefore falls back to `toString()`, which gives `java.io.IOException`, and it treats a blank message in the same way. That text is not polished, but it tells the user more than an empty field and needs no new string resource.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits above `doOnTerminate` and `subscribe`, so messages, errors and completion all arrive on the main thread, where the click listener also runs. Once a press has disposed the previous subscription, a message still queued from it is not delivered. Whether disposing also stops the work inside `HostQualityTester` depends on that class and has to be checked there. For the dialog it is enough that the old stream no longer reaches the views.

Callers notice nothing in how they use the fragment. The dialog is opened from an adapter with a single id string, and a test reads back its view and arguments; the constructor, `url` and `compositeDisposable` keep their form. The comment that describes subscriptions piling up beside each other becomes false, as does the header's claim that the spinner is hidden only on completion, so both have to be reworded.

Tests should pin down the endings and the overlap separately. A stream that emits a message and then fails with `IOException("timeout")` should leave `timeout` in the text and the spinner invisible, and an exception without a message should leave its class name. With two presses, completing or emitting on the first stream should change neither the text nor the spinner, while completing the second should hide the spinner. One more case should destroy and recreate the view, then press Test and confirm that messages still arrive.

@@ -1,7 +1,8 @@
 /*
  * A dialog that runs a host quality test for one URL on demand. It first shows the URL's host.
- * Each Test press starts HostQualityTester and shows a spinner. Every message the test emits is
- * written into the text view, and the spinner is hidden when the message stream completes.
+ * Each Test press drops the stream of the previous test, starts HostQualityTester and shows a
+ * spinner. Every message the test emits is written into the text view. The spinner is hidden when
+ * the message stream completes or fails, and a failure is described in the text view.
  * Subscriptions live in disposables and are cleared when the view is destroyed.
  */
 package lib.player.fragments
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import lib.player.R
 import lib.player.core.HostQualityTester
@@ -43,6 +45,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The subscription of the latest test, also held in disposables. Null until Test is pressed.
+     */
+    private var runningTest: Disposable? = null
+
     val compositeDisposable: CompositeDisposable
         get() = disposables
 
@@ -60,28 +67,30 @@
 
         view.findViewById<Button>(R.id.button_test).setOnClickListener {
 
+            // Disposes the previous test's stream, so it can no longer touch the text or spinner.
+            runningTest?.let { previous -> disposables.remove(previous) }
+
             view.findViewById<SpinKitView>(R.id.spin_kit_view).visibility = View.VISIBLE
 
             // A new test starts on every press of the button.
             val response = HostQualityTester.test(url)
 
-            // Each press adds a new subscription beside any earlier ones; all of them end at
-            // onDestroyView.
-            compositeDisposable.add(
+            val subscription = response.messages.onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion and on failure, but not when a newer press disposes this.
+                    .doOnTerminate {
 
-                    response.messages.onBackpressureLatest()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
+                        this@HostQualityTestFragment.view?.findViewById<SpinKitView>(R.id.spin_kit_view)
+                                ?.visibility = View.INVISIBLE
+                    }
+                    .subscribe(
+                            { message -> showMessage(message) },
+                            { error -> showMessage(describeFailure(error)) }
+                    )
 
-                                this@HostQualityTestFragment.view?.findViewById<SpinKitView>(R.id.spin_kit_view)
-                                        ?.visibility = View.INVISIBLE
-                            }
-                            .subscribe {
-                                // Each message overwrites the previous text, so only the latest
-                                // one stays visible.
-                                this@HostQualityTestFragment.view?.findViewById<TextView>(R.id.text_message)?.text = it
-                            }
-            )
+            // Ends at the next press or at onDestroyView, whichever comes first.
+            runningTest = subscription
+            compositeDisposable.add(subscription)
         }
     }
 
@@ -89,6 +98,20 @@
 
         // Stops every running test stream for this view; a recreated view can subscribe again.
         disposables.clear()
+        runningTest = null
         super.onDestroyView()
     }
+
+    /**
+     * Overwrites the previous text, so only the latest message stays visible.
+     */
+    private fun showMessage(message: CharSequence?) {
+        view?.findViewById<TextView>(R.id.text_message)?.text = message
+    }
+
+    /**
+     * Falls back to the exception's string form when it has no message of its own.
+     */
+    private fun describeFailure(error: Throwable): String =
+            error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
 }
